Tapping a related product card always opens the library's own product screen and closes the current one. A host that wants to stay on the current page, show the product in its own screen or react in some other way cannot do so, and the adapter only works with an Activity context. Let whoever creates the adapter optionally supply, as a last argument, an action that receives the tapped related product and replaces the built-in opening and closing. The network check should still come first. Creating the adapter with two arguments must keep working as it does today.

The click listener in this adapter does two jobs. It decides whether a tap may proceed, by calling DiyaLibUtils.isNetworkAvailable, and it also performs the whole navigation. It builds an Intent for DiyaLibMergeProductFullViewNew with three string extras, starts it, and then casts context to Activity in order to finish it. The constructor takes only a context and a list, so whoever creates the adapter has no say in what a tap does.

That is a real limit for code that lives in a library package. Because the current activity is always finished, the back button cannot return to the product the user came from. A host with its own product page cannot use these cards at all without ending up on the built-in screen. The header comment also admits that context has to be an Activity, purely because of the launch and the finish.

I want an optional third constructor parameter, onProductOpen, which takes the tapped RelatedProduct and defaults to null. When it is null, the listener does what it does now. When it is set, the listener calls it and does nothing else. I considered a Boolean that only suppresses finish(), since that cast is the most visible annoyance. It would solve the back button case, but the destination would stay fixed and the host would still need an Activity that can launch it. Passing the product covers both needs with one parameter, because the handler can start whatever it likes and decide for itself whether to finish.

The network check stays in front of both branches. Showing a product most likely needs a connection wherever it is shown, and the cards should answer an offline tap in the same way for every host. So if the device is offline, the NET_CHECK toast appears and onProductOpen is not called. The comment about checking connectivity at tap time therefore remains true.

The existing launch code moves into a private openProductScreen function. The listener then reads as a check followed by a choice between two actions, instead of nesting a long Intent block inside an else branch. The extras, their order and the finish() call after startActivity stay the same. The non-null assertion on productUrl moves along with them, so it only applies to the built-in action. A handler receives the product untouched and has to deal with a missing URL or with "%20" itself, which the parameter comment should mention.

Take a product with id 42 and productUrl "shop/red%20lamp". Today an online tap starts DiyaLibMergeProductFullViewNew with product_id "42" and product_url "shop/red lamp", and then finishes the activity. With two constructor arguments, the new code gives exactly that. With a handler, the handler is called once with that product, its productUrl still reads "shop/red%20lamp", and the adapter neither starts nor finishes anything. If context is a ContextThemeWrapper around an activity, the present code launches the screen and then throws a ClassCastException at the cast. With a handler supplied, the cast is never reached.

Compatibility matters here because DiyaLibMergeProductFullViewNew and DiyaLibProductFullViewNew both create this adapter, and the former passes just itself and its list. A default value keeps such Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java code or for anything already compiled against the library. The header comment must change too, since the Activity requirement now holds only when no handler is given.

A test should pin down four cases. Without a handler, an online tap starts the activity with activity_from "homedynamic" and the two product extras, and finishes the host. With a handler, an online tap passes it the product of that card, and no activity is started or finished. With a handler and no network, the handler is not called. Finally, a product whose productUrl is null reaches a handler safely, whereas the built-in action still fails on it as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows related products as clickable cards with a discount badge, title, struck-through total,
  * current price and image. onBindViewHolder fills each card from the RelatedProduct at its
- * position. It also attaches a click listener that, once a network check passes, starts
- * DiyaLibMergeProductFullViewNew with the product's id and URL and then finishes the current
- * activity. The constructor's context is used both to load images and to launch and finish, so it
- * has to be an Activity.
+ * position. It also attaches a click listener that, once a network check passes, hands the product
+ * to onProductOpen if one was given. Otherwise it starts DiyaLibMergeProductFullViewNew with the
+ * product's id and URL and then finishes the current activity. In that default case the
+ * constructor's context is used to launch and finish, so it has to be an Activity.
  */
 package com.brinoria.diya_library.adapter
 
@@ -32,9 +32,12 @@
 import pricetext.PriceText
 import titletext.TitleText
 
-class DiyaLibRelatedProductAdapter(
+class DiyaLibRelatedProductAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val productList: ArrayList<DiyaLibGetProductFullView.RelatedProduct>
+    private val productList: ArrayList<DiyaLibGetProductFullView.RelatedProduct>,
+    // Replaces the built-in opening of a tapped product. It receives the product as it is in the
+    // list, so productUrl may be null or still contain "%20".
+    private val onProductOpen: ((DiyaLibGetProductFullView.RelatedProduct) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -98,24 +101,30 @@
                         DiyaLibUtils.showToastMessage(context, NET_CHECK)
                         return@setOnClickListener
                     }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            DiyaLibMergeProductFullViewNew::class.java
-                        ).apply {
-                            // Every extra is a string: a fixed source tag, the id converted with
-                            // toString, and the URL.
-                            putExtra("activity_from", "homedynamic")
-                            putExtra("product_id", product.id.toString())
-                            // productUrl must be non-null; each "%20" becomes a space, so
-                            // "red%20lamp" becomes "red lamp".
-                            putExtra("product_url", product.productUrl!!.replace("%20", " "))
-                        }
-                    )
-                    (context as Activity).finish()
+                    if (onProductOpen != null) {
+                        onProductOpen.invoke(product)
+                    } else {
+                        openProductScreen(product)
+                    }
                 }
             }
         }
+    }
+
+    // Default action for a tapped card; context has to be an Activity here.
+    private fun openProductScreen(product: DiyaLibGetProductFullView.RelatedProduct) {
+        context.startActivity(
+            Intent(context, DiyaLibMergeProductFullViewNew::class.java).apply {
+                // Every extra is a string: a fixed source tag, the id converted with toString,
+                // and the URL.
+                putExtra("activity_from", "homedynamic")
+                putExtra("product_id", product.id.toString())
+                // productUrl must be non-null; each "%20" becomes a space, so "red%20lamp"
+                // becomes "red lamp".
+                putExtra("product_url", product.productUrl!!.replace("%20", " "))
+            }
+        )
+        (context as Activity).finish()
     }
 
     override fun onCreateViewHolder(
